The Home ad test for not showing the ad for a week cannot verify its second half. It reopens the Home tab in a way that waits for the ad to appear, then asserts that the ad is absent, so correct app behaviour does not satisfy it. The test should pass when the ad really stays hidden and fail if it comes back, even late or briefly. The tap test should also check that a reopened Home tab shows no ad. Declining the ad or letting it time out should be shown not to open its page.

The fault is in the last line of notShowingForAWeekClosesTheAdAndKeepsItHidden. It calls openHome() a second time and asserts that tvNotShowOneWeek is null in the returned activity. However, openHome() runs waitFor with the condition that this same view is not null, and its own comment says it returns once the ad shows. The helper therefore waits for exactly the state that the assertion forbids.

Two app behaviours show the contradiction. If the app correctly keeps the ad hidden, findViewById gives null on every poll and the condition never becomes true. I have not confirmed what waitFor does when it gives up, but it probably throws, so the test fails on correct behaviour. If the app wrongly shows the ad again, openHome() returns with a non-null view and assertNull fails. Only a waitFor that gave up silently would let the test pass, and then only after its whole timeout.

The root cause is that openHome() does two jobs: it mounts HomeFragment and it waits for the ad. The second visit needs only the first job. I split the mounting into mountHome(), which builds the activity, adds the fragment with commitNow and returns at once. openHome() calls it and then waits as it does now, so the tests that start with the ad on screen keep their starting point.

Replacing the second openHome() with mountHome() and asserting null immediately would go too far the other way. The fragment's ad request starts during commitNow and the answer comes from a server, so the view is almost certainly null at that moment whether or not the ad is about to appear. Such a test would pass even with the week setting ignored. Proving an absence requires giving the ad a fair chance to show first.

A single long idleFor on the main looper followed by one assertion is also unsafe. The ad closes itself by its own timer, and the timer test relies on it being gone after six seconds of simulated time. One big jump could open the ad and close it again before anything looks. It also would not give the server real time to answer, because simulated time passes almost instantly.

So assertHomeShowsNoAd() watches in small steps. Each of the 40 steps sleeps 50 milliseconds of real time, advances the main looper by 50 milliseconds of simulated time, and then asserts that the control is null. The sleep allows for the network answer, and the looper step runs whatever the app has posted, including short delays. If an unwanted ad is ready to show 120 milliseconds after mounting, the checks at 50 and 100 milliseconds pass and the one at 150 fails. The present code would instead wait for that ad and then complain that it had arrived. If the ad never comes, all 40 checks find null and the test passes, which the present code does not achieve by design.

The watch covers two seconds on each clock, and that is a compromise. An ad that first appears after the window would be missed, but the server belongs to the test session, so an answer should arrive well within it. Each watch costs about two seconds of real time, and two tests use it once each. I keep the step count and step length as named constants beside startServer(), so they can be raised together if a slow machine ever needs it. An ad that opened and closed within a single 50 millisecond step would also slip through, which seems an acceptable limit for something meant to be read.

The tap test has a related gap. After the tap it asks the server directly and asserts that data is null, which shows that the server withholds the ad but says nothing about the Home tab itself. Calling assertHomeShowsNoAd() after that request checks what the user sees on the next visit. I place it last because the direct request has by then confirmed that the tap was logged, so a failure there points at the tab.

The other two ways of closing can be pinned more tightly as well. The control disappearing looks the same whether the ad was declined, timed out or tapped. What distinguishes a tap is the started page, which the tap test reads from nextStartedActivity. That value is the ad's page after signIn() and openHome(), so mounting the tab evidently queues no other activity ahead of it. Asserting that nextStartedActivity is null after declining and after the timeout is therefore meaningful, and it catches an app that opens the page on every close. In the decline test this comes before the second mount, so it concerns only the click.

The rest is small. The helper needs Duration as well, so I import it and use the short name in the timer test, where the six seconds stay as they are. The header comment explains openHome(), so it also needs to say why a tab expected to show no ad takes a different route. The existing assertions on the closed ad all remain.

@@ -3,6 +3,9 @@
  * from TestSession's server. openHome returns only after the ad's not-show-for-a-week control
  * exists, so each test starts with the ad on screen. The control later disappearing is how each
  * test sees that the ad closed, whether by that control, by a tap on the ad, or by its own timer.
+ * The page a tap opens is what tells that way of closing from the other two. A Home tab that must
+ * show no ad cannot go through openHome, which would wait for the very ad that should stay away;
+ * assertHomeShowsNoAd mounts the tab and watches it for a while instead.
  */
 package app.order
 
@@ -13,6 +16,7 @@
 import app.support.ConfigPrefs
 import com.syravel.lib_syravel_base.R
 import com.syravel.lib_syravel_base.widget.adlibrary.AdView
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAdTest {
     companion object {
+        /** How many steps a Home tab is watched for before its ad counts as held back. */
+        private const val WATCH_STEPS = 40
+
+        /** The length of one such step, in real and in simulated time alike. */
+        private const val WATCH_STEP_MILLIS = 50L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -47,13 +57,33 @@
         ConfigPrefs.prefs = null
     }
 
+    /** Mounts the Home tab and returns its activity at once, whether or not an ad will show. */
+    private fun mountHome(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so its ad request starts before any wait.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        return activity
+    }
+
     /** Opens the Home tab; returns its activity once the ad shows. */
     private fun openHome(): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its ad request starts before the wait.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        val activity = mountHome()
         waitFor { activity.findViewById<View>(R.id.tvNotShowOneWeek) != null }
         return activity
+    }
+
+    /**
+     * Mounts the Home tab and fails if its ad shows at any step of the watch. Looking only once at
+     * the end would miss an ad that had shown and closed itself by then.
+     */
+    private fun assertHomeShowsNoAd() {
+        val activity = mountHome()
+        repeat(WATCH_STEPS) {
+            // Real time lets the server answer; simulated time runs what the app has posted.
+            Thread.sleep(WATCH_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WATCH_STEP_MILLIS))
+            assertNull(activity.findViewById<View>(R.id.tvNotShowOneWeek))
+        }
     }
 
     @Test
@@ -62,7 +92,9 @@
         val first = openHome()
         first.findViewById<View>(R.id.tvNotShowOneWeek).performClick()
         assertNull(first.findViewById(R.id.tvNotShowOneWeek))
-        assertNull(openHome().findViewById(R.id.tvNotShowOneWeek))
+        // Declining the ad must not open its page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertHomeShowsNoAd()
     }
 
     @Test
@@ -75,6 +107,8 @@
         assertEquals(TestSession.server.rootUrl() + "pages/help.html", opened.getStringExtra("url"))
         // Once logged, the server sends no ad any more.
         assertNull(post("Common/GetHomeActive", json("""{"showType":2,"actionType":0,"indexId":0}""")).data)
+        // So the next visit to the Home tab has none to show either.
+        assertHomeShowsNoAd()
     }
 
     @Test
@@ -84,7 +118,9 @@
         assertNotNull(activity.findViewById(R.id.tvNotShowOneWeek))
         // Advances the main looper by six seconds of simulated time with no tap, so the ad's own
         // timer is what closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertNull(activity.findViewById(R.id.tvNotShowOneWeek))
+        // Running out of time is not a tap, so the ad's page stays closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
